The filter effect silently does nothing whenever the session's current rate is 5. That value is fixed in the render path, so an effect whose data carries an entry for rate 5 can never apply it, and no other rate can be made inert without changing code. Hosts need to choose, per effect, which session rates suspend it. This should include choosing none at all. Existing content must keep behaving exactly as it does today: rate 5 stays suspended unless a host explicitly configures something else.

In `render`, the method reads the session's current rate into `frameNumber` and registers itself as host listener. If `target` is still unset, it tries to resolve it from `sourceRef`. It then bails out when `target` is null or when `frameNumber == 5`. Only after that check does it walk `entries`, looking for the first one whose `id` equals the rate. When it finds one, it adds that entry's `x` and `y` to the target transform's `xz` and `yz` translation using `FixedMath.add` and concatenates the result back into the target. The literal 5 is the only thing that decides when the effect is suspended, and nothing outside the method can change it.

That is the gap. Rate 5 is not special anywhere else in these lines. `read` happily stores an entry with `id` 5, since `in.readBits(8)` can produce it, but `render` will never reach the loop for it. A host that wants the effect inert at some other rate, or at several rates, has no way to say so. A host that wants rate 5 to behave like every other rate is stuck as well. The fix is to turn the hard-coded value into per-instance configuration with the current behaviour as its default.

I keep the set of suspended rates in a small `int[]` field, initialised from a public constant `DEFAULT_SKIPPED_RATE` equal to 5. A freshly read effect therefore behaves exactly as before. A private `isSkippedRate(int)` does a linear scan, and the condition in `render` becomes `(target == null) || isSkippedRate(frameNumber)`. The rest of the ordering stays as it is. The host listener is still registered before any early return except the `visible` check, and target resolution still happens before the rate check. So `UrlRequest`, which reads `getHostListener()` and then `pick.target`, sees the same thing it sees today even on a suspended rate.

For configuration I add a public setter and getter on the instance. The file uses `Vector` and no collections beyond it, which suggests a constrained runtime. A plain array with a loop is more in keeping than a `Hashtable` of boxed integers. The set will typically hold one or two values, so a scan is cheaper than any lookup structure. `Vector` would also work, but it would need `Integer` wrapping on every render call for no benefit.

I considered reading the suspended rates from the content stream in `read`, next to the entry count. I reject that. It changes the stored format that `ContentPipe` consumers and existing saved content depend on, and every old file would misparse. Runtime configuration leaves the format untouched, and the default preserves old behaviour.

The setter copies the incoming array with `System.arraycopy`, so a caller mutating its own array afterwards cannot change what the effect does mid-frame. For the same reason the getter returns a copy. Passing null is treated as "no suspended rates" and stored as an empty array, which keeps `isSkippedRate` free of null checks on the hot path. An empty array naturally means the effect applies at every rate that has an entry. Duplicates in the array are harmless, because the scan returns on the first hit.

Here are some examples with today's lines. Suppose the rate is 5 and `entries` holds `{id 5, x 3, y -2}`. The method returns before the loop and the target is untouched. With the new lines and no configuration, the default array is `{5}`, so the result is the same. After `setSkippedRates(null)`, the same input gets past the check. The loop matches `id` 5, and the target's `xz` gains 3 and `yz` gains -2 through `FixedMath.add` before `setTranslation` and `concatenateTransform`. In another example, the rate is 7 with an entry `{id 7, x 1, y 1}`. Today the offset is applied. After `setSkippedRates(new int[]{5, 7})`, it returns early and the target is left alone.

Not everything can be settled from here. Nothing else in the program probably depends on the literal 5 in this class. `SceneController` only tests `instanceof FilterEffect`, and `UrlRequest` only touches `target` and the listener, so neither needs to change. It is still worth checking whether some other code assumes rate 5 is globally idle for its own reasons. `dispose` is unaffected, since the array holds no references that need releasing.

A test should pin down several things. A newly read effect skips rate 5 and applies an entry at another rate. After setting `{7}`, rate 5 applies its entry and rate 7 does not. Null and an empty array both leave no rate suspended. Mutating the array passed to the setter, or the one returned by the getter, does not change behaviour. The host listener is set even when the rate is suspended.

@@ -6,11 +6,31 @@
     private FilterEffect(RenderContext ctx) {
         super(ctx);
     }
+
+    /**
+     * Replaces the set of session rates for which this effect stays inert.
+     * Passing null or an empty array makes the effect apply at every rate.
+     */
+    public final void setSkippedRates(int[] rates)
+    {
+        if (rates == null)
+        {
+            skippedRates = new int[0];
+            return;
+        }
+        int[] copy = new int[rates.length];
+        System.arraycopy(rates, 0, copy, 0, rates.length);
+        skippedRates = copy;
+    }
     
     protected GroupLayer target;
     private TypedValue sourceRef = null;
     private Vector entries = new Vector();
     private IntPair buffer = new IntPair(4096, 4096);
+
+    /** Session rate at which the effect is suspended unless configured otherwise. */
+    public static final int DEFAULT_SKIPPED_RATE = 5;
+    private int[] skippedRates = { DEFAULT_SKIPPED_RATE };
  
     protected final void render(int frameTime, boolean frameChanged, Matrix transform, Node parent) 
     {
@@ -25,7 +45,7 @@
         if ((target == null) && ((source = RenderContext.elementOf(sourceRef)) instanceof GroupLayer))
             target = (GroupLayer)source;
             
-        if ((target == null) || (frameNumber == 5))
+        if ((target == null) || isSkippedRate(frameNumber))
             return;
             
         for (int i = 0; i < entries.size(); i++)
@@ -49,6 +69,16 @@
                 return;
             }
         }
+    }
+
+    private boolean isSkippedRate(int rate)
+    {
+        for (int i = 0; i < skippedRates.length; i++)
+        {
+            if (skippedRates[i] == rate)
+                return true;
+        }
+        return false;
     }
 
     public static FilterEffect read(ContentPipe in, RenderContext ctx) throws IOException
@@ -82,4 +112,14 @@
         super.dispose();
         ContentPipe.releaseRef(sourceRef);
     }
+
+    /**
+     * Returns a copy of the session rates for which this effect stays inert.
+     */
+    public final int[] getSkippedRates()
+    {
+        int[] copy = new int[skippedRates.length];
+        System.arraycopy(skippedRates, 0, copy, 0, skippedRates.length);
+        return copy;
+    }
 }
